A dealer/blind positions message can only hand back three raw bytes. Anything that wants to know what sits at a given seat must compare all three itself, and a position nobody filled in reads as 0, exactly like a real seat 0. The message should be able to say which markers lie at a seat, whether a position was actually supplied, whether dealer and small blind share a seat, and whether the positions make sense for a given seat range. Existing constructors, getters and setters must keep accepting and returning what they do today.

The message stores three bytes, one each for dealer, small blind and big blind, and its getters return them untouched. That is enough to carry the data, but the question a table display asks runs the other way: given this seat, which buttons lie on it? Today every reader has to turn the three values round for itself, and remember that more than one of them can match the same seat.

The less obvious problem is that the bytes cannot express absence. A Java byte field that nobody assigns holds 0, and 0 is also a perfectly ordinary argument to the setters. A message where only the dealer has been set to 3 therefore returns 0 from the small blind getter, which looks the same as a small blind genuinely at seat 0. Any seat lookup built directly on the bytes would inherit that confusion and place both blinds at seat 0.

This matters because messages really are filled piecemeal. The lobby message factory decodes one by calling the big blind, dealer and small blind setters in turn, each with a byte read from the stream. Between the first call and the last, the object is only partly populated. The factory completes the job, so its results are fine, but the class has no way to tell a finished message from a half-finished one.

I want the class to remember which positions it has been given. Three marker bits do this compactly: DEALER is 1, SMALL_BLIND is 2 and BIG_BLIND is 4, and a private int collects the bits supplied so far. Both constructors that take positions set all three bits, since they receive all three values, and each setter adds its own bit. Setting the same position twice is harmless, because the bit is simply set again.

I considered reserving a byte value such as -1 for an unset position. That would change what the getters return for an unfilled message, and -1 is within the range the constructor accepts, so some sender may already use it with a meaning of its own. Nullable wrapper fields would make today's byte getters fail or need a fallback. A separate mask leaves the stored bytes and the getters exactly as they are.

The same bits serve as the answer to a seat lookup. getMarkersAt compares the seat with the three bytes, joins the bits that match, and finally masks the result with the assigned bits so that unset positions never count. Returning a combination rather than a single marker is necessary, because dealer and small blind can share a seat. A lookup that returned the first match would hide one of the two.

Take dealer 3, small blind 4 and big blind 5. At present a reader gets 3, 4 and 5 and does its own comparing. With the new lookup, seat 3 gives 1, seat 4 gives 2, seat 5 gives 4 and seat 6 gives 0. With dealer 2, small blind 2 and big blind 6, seat 2 gives 3, which is the dealer and small blind bits together, and seat 6 gives 4.

Now take the message on which only setDealerPosition has been called, with 3. Its small and big blind getters return 0 today and still will. Without the final mask, a lookup for seat 0 would give 6, claiming both blinds; with it the answer is 0, and seat 3 gives 1. isAssigned answers true for DEALER and false for SMALL_BLIND, so a reader can also put the question directly.

I take the seat as an int rather than a byte. Callers with a byte still pass it unchanged by widening, while those with an int need no cast. It also avoids a false match: 259 narrowed to a byte becomes 3, so a byte parameter fed through a cast would report the dealer from the first example at a seat that does not exist. Compared as an int, 259 matches nothing. Negative positions still match themselves, since the stored bytes are signed.

The shared seat deserves its own question, because it is how two-player poker is normally dealt. isDealerSmallBlind requires both markers to be assigned before comparing them; otherwise an empty message, with 0 in both fields, would answer yes. I name it after what it tests and not after the number of players, as the message carries no player count and the server's own convention for two players still has to be checked.

The constructor comment already admits that nothing checks whether positions differ or lie within a table's seats. Throwing there would be the blunt answer, but it could reject messages that pass today, and a constructor does not know the table's size. fitsTable lets the receiver supply the first and last seat, both inclusive, and returns a boolean. It wants all three positions assigned, the blinds on different seats, and every position in range. Dealer and small blind may coincide. So may dealer and big blind, as I would rather not legislate on table rules here. With 3, 4 and 5, the range 0 to 8 fits and the range 1 to 4 does not. The constructor comment should then point to this check, while still saying that the constructor itself verifies nothing.

The mask is private bookkeeping and should stay off the wire. The factory writes the message by putting the three getter values on the stream, and those keep their types and values, so the encoded form does not move. On the receiving side its three setter calls leave all the bits set, so a decoded message is complete without any change to the factory. If messages are also sent through Java's built-in serialization somewhere, which I think unlikely given that factory, the extra field would need a look there.

Tests should pin the cases where the mask changes the answer: an empty message gives 0 for seat 0 and is not a shared dealer and small blind, and a message with only dealer 3 and small blind 4 set does not fit the range 0 to 8. Calling the three setters in any order should make it complete, and both constructors that take positions should do so at once. Beyond that I would cover the shared seat, both ends of an inclusive range, a position one past either end, two blinds on one seat, and a lookup for 259 when a marker is at 3.

@@ -11,6 +11,21 @@
     /** Name of the message */
     private static final String MESSAGE_NAME= "LSDealerBlindPositions";
 
+    /** Marker bit of the Dealer; marker bits can be joined with | */
+    public static final int DEALER = 1;
+
+    /** Marker bit of the Small Blind */
+    public static final int SMALL_BLIND = 2;
+
+    /** Marker bit of the Big Blind */
+    public static final int BIG_BLIND = 4;
+
+    /** All three marker bits together */
+    private static final int ALL_MARKERS = DEALER | SMALL_BLIND | BIG_BLIND;
+
+    /** Marker bits whose position was supplied by a constructor or a setter */
+    private int assignedMarkers;
+
     /** Value of Dealer Position */
     private byte dealerPosition;
     
@@ -38,7 +53,9 @@
     {
         // All three positions are bytes in the same order: dealer, small blind, big blind. Swapped
         // arguments therefore compile without complaint. Values range from -128 to 127, and
-        // nothing checks that they differ or fall within a table's seats.
+        // nothing here checks that they differ or fall within a table's seats. A receiver can
+        // ask fitsTable, which compares the two blinds and checks the seat range.
+        assignedMarkers = ALL_MARKERS;
         this.dealerPosition = dealerPosition;
         this.smallBlindPosition = smallBlindPosition;
         this.bigBlindPosition = bigBlindPosition;
@@ -56,6 +73,7 @@
         // Same argument order as the shorter constructor, with the message number first. The
         // shorter one leaves the number to Message's no-argument constructor.
         super(messageNumber);
+        assignedMarkers = ALL_MARKERS;
         this.dealerPosition = dealerPosition;
         this.smallBlindPosition = smallBlindPosition;
         this.bigBlindPosition = bigBlindPosition;
@@ -92,10 +110,69 @@
     }
 
     /**
+     * Tells whether all the given markers have been given a position.
+     * The getter of a position that was never set returns 0, just like a real position 0.
+     * @param markers - int, marker bits joined with |
+     * @return true if a constructor or a setter supplied every one of them
+     */
+    public boolean isAssigned (int markers)
+    {
+        return (assignedMarkers & markers) == markers;
+    }
+
+    /**
+     * Finds the markers lying at a position. Markers that were never set are left out.
+     * @param position - int, compared as it is, without narrowing to a byte
+     * @return marker bits joined with |, or 0 if no marker lies there
+     */
+    public int getMarkersAt (int position)
+    {
+        int markers = 0;
+        if (dealerPosition == position)
+        {
+            markers |= DEALER;
+        }
+        if (smallBlindPosition == position)
+        {
+            markers |= SMALL_BLIND;
+        }
+        if (bigBlindPosition == position)
+        {
+            markers |= BIG_BLIND;
+        }
+        return markers & assignedMarkers;
+    }
+
+    /**
+     * @return true if Dealer and Small Blind are both set and share one position.
+     */
+    public boolean isDealerSmallBlind ()
+    {
+        return isAssigned(DEALER | SMALL_BLIND) && dealerPosition == smallBlindPosition;
+    }
+
+    /**
+     * Checks the positions against the seats of a table. The Dealer may share a
+     * position with a blind, but the two blinds must differ.
+     * @param firstPosition - int, lowest valid position
+     * @param lastPosition - int, highest valid position
+     * @return true if all three positions are set, in range and the blinds differ
+     */
+    public boolean fitsTable (int firstPosition, int lastPosition)
+    {
+        return isAssigned(ALL_MARKERS)
+            && smallBlindPosition != bigBlindPosition
+            && dealerPosition >= firstPosition && dealerPosition <= lastPosition
+            && smallBlindPosition >= firstPosition && smallBlindPosition <= lastPosition
+            && bigBlindPosition >= firstPosition && bigBlindPosition <= lastPosition;
+    }
+
+    /**
      * @param bigBlindPosition The bigBlindPosition to set.
      */
     public void setBigBlindPosition (byte bigBlindPosition)
     {
+        assignedMarkers |= BIG_BLIND;
         this.bigBlindPosition = bigBlindPosition;
     }
 
@@ -104,6 +181,7 @@
      */
     public void setDealerPosition (byte dealerPosition)
     {
+        assignedMarkers |= DEALER;
         this.dealerPosition = dealerPosition;
     }
 
@@ -112,6 +190,7 @@
      */
     public void setSmallBlindPosition (byte smallBlindPosition)
     {
+        assignedMarkers |= SMALL_BLIND;
         this.smallBlindPosition = smallBlindPosition;
     }
 
